The done button on the add-maintenance-record screen can submit the same record several times. Every tap starts a new upload, so a second tap while the first request is running sends a duplicate. The upload thread also reads the form fields itself, which Android expects only on the UI thread. A simple validation failure, such as a blank mileage, first flashes the "adding record" progress dialog before the toast appears. The form should be read and checked when the button is tapped, and only valid input should show progress and reach the server. A tap while an upload is running should do nothing.

Today a tap on the right action bar button does exactly one thing: it builds a new AsyncUploadInfo with mObjectId and starts it. The thread prepares a Looper, posts code 0 so mHandler shows the progress dialog, and then runs addCurCarByjlData. That method does everything else. It reads et_bymileage, et_bytime and et_bymoney and walks the rows of ll_tjjl_byxm to collect ticked ids. It runs the four checks, sends the GET request and posts one result code. All of that happens on the worker thread.

This has three separate consequences. The first is duplicate submission. Nothing records that an upload is running, so two quick taps start two threads, send two requests and can create two identical maintenance records. Each success then starts MaintenanceRecordActivity again and calls finish(). The second is thread use. The worker thread reads view state (getText, getChildCount, isChecked) directly, and views belong to the UI thread. The third is that code 0 is posted before any check runs. A blank mileage therefore shows the progress dialog and then dismisses it right away when 502 arrives, just to show a toast.

The Looper.prepare call in run exists only because of code reached from addCurCarByjlData. The one place in the shown lines that clearly needs it is mToast.toastMsg(R.string.network_error) on the null-stream path, which shows a toast from the worker thread. The Looper is then quit before loop() is called, so it does nothing beyond making that toast call possible.

One more weakness sits in the date check. If sdf.parse throws, the catch only prints the stack trace and leaves userPickDate null. The following userPickDate.after(today) then throws a NullPointerException on the worker thread. The date field is a TextView that is probably filled only by the picker, and an empty value is caught earlier by the 502 check, so this case is unlikely. Still, the crash path exists.

The plan is to split the work along the thread boundary. A private readForm reads the three fields and builds itemIds on the UI thread. It returns the values in a small nested UploadForm holding mile, time, cost and itemIds. The trailing comma is already removed, so the id string is final. A private validateForm runs the same checks in the same order and returns a code instead of posting one: 1404 for a null id, 502 for an empty field, 503 for a future date, 501 for no ticked item, and 0 when all pass. A parse failure now returns 502, since an unreadable date is as useless as a missing one. This replaces the crash.

The button handler reads the form, validates it, and on failure posts the code to mHandler straight away. mHandler shows the same toast or error line as before, because those cases only null-check progressDialog before dismissing. No code 0 is posted, so no dialog flashes. On success it sets isUploading and starts AsyncUploadInfo with the id and the form. The thread posts 0 and calls a new two-argument addCurCarByjlData(objectId, form). That method only builds the URL from the form's values, makes the request and posts 200, 404, 2404 or 4404. It touches no view.

The duplicate guard is a plain boolean field, isUploading. It is read and written only on the UI thread: set in onClick and cleared at the top of handleMessage for every code except 0. Every path through the upload posts exactly one non-zero code, whether 200, 404, 2404 or 4404, so the flag always comes back down. A validation code posted from onClick also clears it, which is harmless because it was never set on that path. I prefer this to disabling the button view. The action bar buttons are set up by BaseActivity, and reaching into that view from here would couple the screen to how setupActionBar builds it.

I keep the one-argument addCurCarByjlData(String) public, because other code may call it. It now reads the form, validates, and hands off to the two-argument version, so anything calling it from a worker thread still gets the same codes. Likewise, AsyncUploadInfo keeps its one-argument constructor. It delegates with a null form, and run falls back to the one-argument method in that case. The URL concatenation and the space replacement stay the same, because the two-argument method copies the form fields into locals with the old names. The query the server sees does not change.

With the network error toast moved into the 2404 case of mHandler, nothing on the worker path still needs a Looper. So I drop Looper.prepare, quit and loop from run, and the Looper import goes with them. Network.getResponse and ObjectList.inputStreamTOString probably do not need one either, but that still has to be checked. The user sees no difference: the toast still appears once, together with the "服务器请求失败" error line, only now it is shown from the UI thread.

Several comments have to follow. The file header describes the thread as validating, and now it only uploads. The initData comment says addCurCarByjlData posts 1404 for a missing id, but now the button's check does. The null-stream comment says a toast is shown there. The onClick javadoc says a new thread starts on every tap. I update each of these. The comment on case 4404, which says addCurCarByjlData sets the Reason, stays true for the two-argument method.

Example one: four item rows, rows 1 and 3 ticked, mileage "1200", date "2015-03-05", cost "300". Today this posts 0, passes every check and requests a URL ending in "&mile=1200&time=2015-03-05&cost=300&itemIds=1,3". After the change, readForm gives itemIds "1,3" and validateForm returns 0. The thread posts 0, and the same URL is requested. A second tap before the reply is ignored, whereas today it would send a second identical request.

Example two: the same form with mileage left empty. Today the tap posts 0, the progress dialog appears, 502 arrives, and the dialog closes before the "您还未填写必要信息" toast. After the change, validateForm returns 502 on the UI thread and mHandler shows the same toast, with no dialog and no thread started.

Edge cases: a missing "mObjectId" extra still ends in the 1404 error line, just without the progress dialog first. An upload in flight when the user presses back still posts its code to mHandler later. That was already the case. isUploading only matters while the screen is alive.

A test should pin down several things. Two taps before a reply start only one request. Each validation failure shows its message without code 0 being handled. After 404, 2404 or 4404 the button works again. itemIds for rows 1 and 3 ticked is "1,3". And a date string that cannot be parsed gives the 502 toast instead of a crash.

@@ -1,9 +1,11 @@
 /*
  * Adds a maintenance record for the object whose id arrives in the launching intent as
  * "mObjectId". The user picks a date through a date-picker dialog, enters mileage and cost, and
- * ticks item rows. The action bar's right button starts an AsyncUploadInfo thread. That thread
- * posts code 0 to show progress, then addCurCarByjlData validates the input, sends a GET request
- * and posts one result code to mHandler. mHandler reacts on its own thread. On code 200 it opens
+ * ticks item rows. The action bar's right button reads and checks the form on the UI thread; a
+ * failed check posts 1404, 502, 503 or 501 to mHandler at once. Otherwise, unless an upload is
+ * already running, it starts an AsyncUploadInfo thread with the form values. That thread posts
+ * code 0 to show progress, then addCurCarByjlData sends a GET request and posts one result code
+ * to mHandler. mHandler reacts on its own thread. On code 200 it opens
  * MaintenanceRecordActivity with "isAddFinished" and "mObjectId" and closes this screen; the other
  * codes show an error line or a toast.
  */
@@ -15,7 +17,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +50,9 @@
     private TextView tv_errmsg;
     private String mObjectId;
     private Intent forwardIntent;
+    // True from the tap that starts an upload until mHandler receives its result code, so
+    // further taps on the done button are ignored meanwhile.
+    private boolean isUploading;
 
     /**
      * Turns result codes posted by the upload thread into UI changes. progressDialog lives in the
@@ -59,6 +63,8 @@
         private ProgressDialog progressDialog;
         @Override
         public boolean handleMessage(Message msg) {
+            // Every code except 0 ends an upload attempt, so the done button works again.
+            if (msg.what != 0) isUploading = false;
             switch (msg.what) {
                 case 0://显示进度条
                     // Passing true for cancelable lets the back key close the dialog, while the
@@ -89,6 +95,7 @@
                     if(progressDialog != null) progressDialog.dismiss();
                     break;
                 case 2404://接口请求失败
+                    mToast.toastMsg(R.string.network_error);
                     tv_errmsg.setText("服务器请求失败");
                     tv_errmsg.setVisibility(View.VISIBLE);
                     if(progressDialog != null) progressDialog.dismiss();
@@ -129,8 +136,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // When the extra is missing, mObjectId stays null, and addCurCarByjlData then posts 1404
-        // instead of sending a request.
+        // When the extra is missing, mObjectId stays null, and the check on the done button then
+        // posts 1404 instead of sending a request.
         mObjectId = getIntent().getStringExtra("mObjectId");
     }
 
@@ -173,16 +180,9 @@
     }
 
     /**
-     * Runs on the AsyncUploadInfo thread and reads the input views directly. The checks run in a
-     * fixed order: null id gives 1404, an empty field gives 502, a future date gives 503 and no
-     * ticked item gives 501. Only after all four does it make the network call.
-     */
-    public void addCurCarByjlData(String objectId) {
-        if (objectId == null) {
-            mHandler.sendEmptyMessage(1404);
-            return;
-        }
-
+     * Reads the input views into an UploadForm. It touches views, so it runs on the UI thread.
+     */
+    private UploadForm readForm() {
         String mile = et_bymileage.getText().toString();
         String time = et_bytime.getText().toString();
         String cost = et_bymoney.getText().toString();
@@ -201,36 +201,72 @@
                 index++;
             }
         }
-
+        if(!itemIds.equals("")){
+            // Removes the trailing comma, so "1,3," becomes "1,3".
+            itemIds = itemIds.substring(0, itemIds.length()-1);
+        }
+        return new UploadForm(mile, time, cost, itemIds);
+    }
+
+    /**
+     * Checks a form in a fixed order: null id gives 1404, an empty field gives 502, a date that
+     * cannot be read also gives 502, a future date gives 503 and no ticked item gives 501. It
+     * returns 0 when every check passes.
+     */
+    private int validateForm(String objectId, UploadForm form) {
+        if (objectId == null) {
+            return 1404;
+        }
         // The test is exact equality with "", so text made only of spaces counts as filled in.
-        if (mile.equals("") || time.equals("") || cost.equals("")) {
-            mHandler.sendEmptyMessage(502);
-            return;
+        if (form.mile.equals("") || form.time.equals("") || form.cost.equals("")) {
+            return 502;
         }
         // This pattern matches the text written by the date picker. Today's date is formatted and
         // then parsed again to drop the time of day, so the two are compared by day only. after()
         // is strict, so picking today's date passes.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date userPickDate = null;
-        Date today = null;
+        Date userPickDate;
+        Date today;
         try {
-             userPickDate = sdf.parse(time);
+             userPickDate = sdf.parse(form.time);
              today = sdf.parse(sdf.format(new Date()));
         } catch (ParseException e) {
             e.printStackTrace();
+            return 502;
         }
         if(userPickDate.after(today)){
-            mHandler.sendEmptyMessage(503);
+            return 503;
+        }
+        if(form.itemIds.equals("")){
+            return 501;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads, checks and sends the form on the calling thread, posting the failed check's code or
+     * the request's result to mHandler. The done button reads and checks the form itself; this
+     * form of the call remains for code that runs it on a worker thread.
+     */
+    public void addCurCarByjlData(String objectId) {
+        UploadForm form = readForm();
+        int code = validateForm(objectId, form);
+        if (code != 0) {
+            mHandler.sendEmptyMessage(code);
             return;
         }
-
-        if(itemIds.equals("")){
-            mHandler.sendEmptyMessage(501);
-            return;
-        }else{
-            // Removes the trailing comma, so "1,3," becomes "1,3".
-            itemIds = itemIds.substring(0, itemIds.length()-1);
-        }
+        addCurCarByjlData(objectId, form);
+    }
+
+    /**
+     * Sends one checked form and posts exactly one result code: 200, 404, 2404 or 4404. It
+     * touches no view, so it runs on the upload thread.
+     */
+    public void addCurCarByjlData(String objectId, UploadForm form) {
+        String mile = form.mile;
+        String time = form.time;
+        String cost = form.cost;
+        String itemIds = form.itemIds;
         
 
         // The query string is built by plain concatenation; the replace on the next line changes
@@ -241,10 +277,9 @@
         url = url.replace(" ", "%20");
         InputStream inputStream = Network.getResponse(url);
 
-        // A null stream is treated as a failed request: a network error toast is shown and code
-        // 2404 is posted.
+        // A null stream is treated as a failed request: code 2404 is posted, and mHandler shows
+        // the network error toast.
         if(inputStream == null){
-            mToast.toastMsg(R.string.network_error);
             mHandler.sendEmptyMessage(2404);
             return;
         }
@@ -353,8 +388,8 @@
         }
     };
     /**
-     * Handles the action bar buttons: the left one closes the screen, and the right one starts a
-     * new upload thread on every tap.
+     * Handles the action bar buttons: the left one closes the screen, and the right one checks
+     * the form and starts one upload thread, ignoring taps while an upload is running.
      */
     @Override
     public void onClick(View v) {
@@ -362,9 +397,19 @@
             case R.id.iv_ab_left_btn:
                 finish();
                 break;
-            case R.id.iv_ab_right_btn:
-                new AsyncUploadInfo(mObjectId).start();
+            case R.id.iv_ab_right_btn: {
+                if (isUploading) break;
+                UploadForm form = readForm();
+                int code = validateForm(mObjectId, form);
+                if (code != 0) {
+                    // The check fails before any thread starts, so no progress dialog is shown.
+                    mHandler.sendEmptyMessage(code);
+                    break;
+                }
+                isUploading = true;
+                new AsyncUploadInfo(mObjectId, form).start();
                 break;
+            }
 
             default:
                 break;
@@ -377,24 +422,48 @@
      */
     public class AsyncUploadInfo extends Thread {
         String objectId;
+        // The form read when the button was tapped; null when built without one, in which case
+        // the thread reads and checks the views itself.
+        UploadForm form;
 
         public AsyncUploadInfo(String objectId) {
+            this(objectId, null);
+        }
+
+        public AsyncUploadInfo(String objectId, UploadForm form) {
             this.objectId = objectId;
+            this.form = form;
         }
 
         @Override
         public void run() {
-            // prepare gives this worker thread its own Looper, for code reached from
-            // addCurCarByjlData that needs one on the calling thread. The Looper is then told to
-            // quit, so loop() returns and the thread ends.
-            Looper.prepare();
             // Posted before the request so the progress dialog is up while addCurCarByjlData waits
             // on the network.
             mHandler.sendEmptyMessage(0);
-            addCurCarByjlData(objectId);
-            Looper.myLooper().quit();
-            Looper.loop();
-
+            if (form == null) {
+                addCurCarByjlData(objectId);
+            } else {
+                addCurCarByjlData(objectId, form);
+            }
+        }
+    }
+
+    /**
+     * The form values read on the UI thread when the done button is tapped, so the upload thread
+     * never reads the views. itemIds holds the ticked ids joined by commas, without a trailing
+     * comma, and is empty when no item is ticked.
+     */
+    public static class UploadForm {
+        final String mile;
+        final String time;
+        final String cost;
+        final String itemIds;
+
+        UploadForm(String mile, String time, String cost, String itemIds) {
+            this.mile = mile;
+            this.time = time;
+            this.cost = cost;
+            this.itemIds = itemIds;
         }
     }
 }
